ModernForegroundView can show the target frequency together with the frequencies one semitone below and above it, but it never says which notes those two neighbours are. A player who is far off pitch has to know that 415.3 belongs to the note below A.

Add an option, `setNeighbourNotes(checked: Boolean)`, that shows the translated names of the previous and next notes at the left and right of the circle. It should be off by default and independent of `setAdditionalInfo`. The names must also be right before the first target arrives. Existing screens should look the same.

The view already holds what this feature needs. `targetLowNote` and `targetHighNote` sit beside the target note as state, yet the drawing code goes from the needle bitmap straight to the `additionalInfo` block, which deals with frequency strings. The file comment describes the same picture: a target note name, a needle, and optionally the target frequency with its neighbouring semitone frequencies. A user therefore gets numbers for the neighbours and no names, although the names are more useful to someone who is turning a peg the wrong way.

I want a separate switch instead of extending what `additionalInfo` shows. `setAdditionalInfo` has a settled meaning, and anyone who passes true today would suddenly find two more labels on the dial. `TunerViewBinding` exposes the view as a public field, so a screen can reach a new setter directly. `setNeighbourNotes` follows the same form as the existing setter: it stores the boolean and calls `invalidate`, so the change appears on the next repaint. Because the flag starts as false, a screen that never calls it draws no names.

There is one trap in the initial state. `targetLowNote` and `targetHighNote` both start as `Note("A4")`, while the frequency strings beside them start as 415.3 and 466.16. Nothing suffers while the names are not drawn, but with the option on and no target set yet, both sides of the circle would name A, which contradicts those frequencies. I derive the two defaults from `Note("A4")` with `getPreviousNote()` and `getNextNote()`, so they become the notes directly below and above A. I prefer this to writing sharps as string literals, because I would first have to check which spelling of accidentals the `Note` constructor accepts.

For the drawing itself, each name goes through `NoteTranslator.instance.translateNote`, so that it follows the user's naming convention just as the target note is meant to. The anchors are `lowNoteCoordinates` and `highNoteCoordinates`, and the paint is `notePaint`. These are existing fields, and the file comment says that `onSizeChanged` derives all geometry from the view width, so I expect no new layout work. Each name is rotated around its own anchor, by -65 degrees on the left and 65 degrees on the right, so that it leans with the circle. A `save` and `restore` pair around each one keeps the rotation away from anything drawn later.

Take the initial state, with A as the target and 440.00 as its frequency. Under the present lines, `additionalInfo` set to true leads to the frequency labels and no name for either neighbour. With `setNeighbourNotes(true)`, the left anchor carries the translated name of the note before A4 and the right anchor carries that of the note after it, which agree with 415.3 and 466.16. With `setNeighbourNotes(false)`, the new block is skipped and the frequency block is reached exactly as before.

The two switches give four combinations, and each should work alone. I therefore keep the names in their own condition, outside the `additionalInfo` block. The names are painted after the needle, so at the far ends of its swing they stay readable on top of it, and the frequency labels follow last. Long translated names could come close to the view's edge or to the frequency labels. The text probably scales with the circle, but this still has to be checked on a device with the longest names.

Three comments need to follow the behaviour. The file comment lists the setters and the optional content, the comment above `dispatchDraw` describes the draw order, and the remark about `setAdditionalInfo` says only "the labels", which becomes ambiguous once there are two kinds.

A test should draw onto a recording or mocked `Canvas`. It should pin that no neighbour name is drawn by default, that both translated names appear after `setNeighbourNotes(true)` whatever `additionalInfo` holds, and that they disappear again after false. It should also cover a view that has never received a target, where the left and right names must differ from each other, and check that every `save` is matched by a `restore`.

@@ -1,7 +1,8 @@
 /*
  * Draws the tuner's foreground: the translated target note name, a needle bitmap rotated by the
- * tuning offset, and optionally the target frequency with its neighbouring semitone frequencies.
- * Callers push state in through setCents, updateTargets and setAdditionalInfo, and each of these
+ * tuning offset, and optionally the target frequency with its neighbouring semitone frequencies
+ * and the translated names of the two neighbouring notes. Callers push state in through setCents,
+ * updateTargets, setAdditionalInfo and setNeighbourNotes, and each of these
  * stores values and then calls invalidate so the next dispatchDraw repaints. onSizeChanged derives
  * all geometry from the view width and caches it in fields: circle radius, text sizes, needle
  * scale and pivot, and label positions. dispatchDraw only reads those cached values.
@@ -61,6 +62,9 @@
     // Show additional information, like the target frequencies
     private var additionalInfo: Boolean = false
 
+    // Show the names of the notes one semitone below and above the target
+    private var neighbourNotes: Boolean = false
+
     /**
      * Scratch rectangle reused by onSizeChanged to measure the target note text, so no new Rect is
      * allocated on each size change.
@@ -71,8 +75,8 @@
      * frequencies are held as preformatted strings, so dispatchDraw draws them as they are.
      */
     private var targetNote = Note("A")
-    private var targetLowNote = Note("A4")
-    private var targetHighNote = Note("A4")
+    private var targetLowNote = Note("A4").getPreviousNote()
+    private var targetHighNote = Note("A4").getNextNote()
     private var targetFrequency = "440.00"
     private var targetLowFrequency = "415.3"
     private var targetHighFrequency = "466.16"
@@ -205,6 +209,15 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the names of the previous and next notes. Off by default and independent of
+     * setAdditionalInfo, which controls only the frequencies.
+     */
+    fun setNeighbourNotes(checked: Boolean) {
+        neighbourNotes = checked
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -285,8 +298,8 @@
     }
 
     /**
-     * Draw order matters: note text first, then the needle over it, then the optional frequency
-     * labels on top.
+     * Draw order matters: note text first, then the needle over it, then the optional neighbour
+     * note names and frequency labels on top.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // target note text
@@ -317,7 +330,33 @@
             // The anti-aliasing paint softens the edges of the rotated bitmap.
             drawBitmap(needle, needleMatrix, antiAliasPaint)
 
-            // The labels appear only when setAdditionalInfo was last called with true.
+            // The neighbour names appear only when setNeighbourNotes was last called with true.
+            if (neighbourNotes) {
+                // draw the low note name
+                save()
+                // Rotating around the name's own anchor tilts it in place, along the circle.
+                rotate(-65f, lowNoteCoordinates.x, lowNoteCoordinates.y)
+                drawText(
+                    NoteTranslator.instance.translateNote(targetLowNote),
+                    lowNoteCoordinates.x,
+                    lowNoteCoordinates.y,
+                    notePaint
+                )
+                restore()
+
+                // draw the high note name, tilted the opposite way
+                save()
+                rotate(65f, highNoteCoordinates.x, highNoteCoordinates.y)
+                drawText(
+                    NoteTranslator.instance.translateNote(targetHighNote),
+                    highNoteCoordinates.x,
+                    highNoteCoordinates.y,
+                    notePaint
+                )
+                restore()
+            }
+
+            // The frequency labels appear only when setAdditionalInfo was last called with true.
             if (additionalInfo) {
                 // draw the target frequency strings
                 drawText(
